The seven text items come in three pairs that are written out twice each. The drop-down items for delete and edit, the outlined and filled button labels, and the two padded list titles repeat the same flag test, the same scope check and the same Z0_2.b call. Only a string resource, a receiver label or a color differs. A fix to one twin can miss the other, and adding another item of an existing shape means copying a whole branch. Each shape should be written once and reused by its kinds. Every item must render and skip exactly as it does today.

Today `d` is one long switch with a full block for every kind. Kinds 0 and 1 each cast p0 to `androidx.compose.foundation.layout.a_2`, call `x9.q_2.f` with "$this$SimpleDropDownMenuItem", test `(intValue & 0x11) == 16 && composer.x()`, and then either call `composer.Q()` or make the same `Z0_2.b` call. That call has the fill modifier, `com.bumptech.glide.d_2.l(16)`, `a1.k_2.C` and the constants 199728, 0 and 131028. The existing comment says so: only `R.string.delete_number` and `R.string.edit_number` tell them apart. Kind 4 and the default branch follow the same pattern for buttons. They differ only in the receiver label, "$this$OutlinedButton" against "$this$Button", and the resource. Kinds 3 and 5 are the largest pair at about twenty lines each. They differ in the resource, in the first `K_2` argument and in the last `K_2` argument.

I see no single bug here. The problem is the structure. Roughly two thirds of the switch is copied text, and several comments in it exist to tell a reader where the copies diverge. Someone who changes the padding in kind 3 has to remember kind 5. Someone who adjusts the skip test has to touch six branches. The intent is to keep each shape in one place and let the kinds supply only what differs.

I plan three private static helpers and a small predicate for the skip test. The predicate takes the already unboxed flags and the composer and returns `(flags & 0x11) == 16 && composer.x()`. The `&&` keeps `x()` from running when the mask test fails, exactly as today. The helpers are a drop-down item text taking a resource id, a button text taking a receiver label and a resource id, and a padded item title taking a resource id and a boolean for the accent color. Each helper takes p0, p1 and p2 as `d` receives them and returns `i9.F_2.a`, so every case collapses to a single `return`.

Kind 2 stays as it is. It is the only case whose flags are modified before the test and fed into `Z0_2.b` through `(intValue << 6) & 896`. Its mask is 19 rather than 0x11, and its p0 is a `t0.p_2` color rather than a scope. Forcing it into one of the helpers would mean passing masks and shift rules as parameters, and that would be harder to read than the block itself. Its existing comments stay true, including the one saying it is the only case whose flags come from its input.

One alternative the code suggests is to keep the switch and factor out only the `Z0_2.b` calls. That would still leave the cast, the receiver check and the skip test copied in every branch. Those are exactly the lines a maintainer is most likely to change together. A second alternative is a table from kind to resource id. That only works within a pair, because the three shapes take different scope types and different call shapes, so a single table would need a shape tag as well. With three helpers and explicit arguments, each call site reads as a sentence.

For the padded title, the two kinds really differ in two coupled values. Kind 3 reads `((G_2) composer.j(I_2.a)).q` and passes 16744438 as the last `K_2` argument. Kind 5 passes 0L and 16744439. The two constants differ only in bit 0. I express this with a single boolean, `accent`, that selects both values, so the pair cannot drift apart at one call site. I pass the literal constants rather than computing one from the other, so a reader can still find the same numbers in the code.

Order of composer calls matters in Compose-style code, so I keep it identical. In kind 3 today the label is read with `G4.k_2.y` first and the accent color second. After that comes the `K_2` construction, then three `composer.j(localKey)` reads on `z3.d_2.b`. The top padding uses field `e`, the bottom padding uses field `c`, and the outer `b_2.i` uses `e` again. The helper does the same things in the same order. When `accent` is false it skips the `composer.j(I_2.a)` read entirely, as kind 5 does today. The three spacing reads could probably be folded into one. That would change how often the composer is asked, though, and this change is meant to alter structure only, so they stay three.

The casts also keep their order. In each old branch other than kind 2 the scope cast comes first, then the composer cast, then the unboxing of p2, then `x9.q_2.f`. Each helper starts with the same four statements in that order. A wrong argument therefore fails with the same kind of exception at the same point.

Here is an example for kind 0 with p2 equal to 16 and `composer.x()` returning true. Today `16 & 0x11` is 16, the test matches, and `Q()` runs. Afterwards the drop-down helper unboxes 16, the predicate computes the same 16, calls `x()`, gets true and the helper calls `Q()`. With p2 equal to 0, `0 & 0x11` is 0, so `x()` is never called in either version. `Z0_2.b` then receives `G4.k_2.y(R.string.delete_number, composer)` with the unchanged constants 199728, 0 and 131028.

Here is an example for kind 5 with p2 equal to 0. Today it builds `new K_2(0L, 0L, null, new a1.i_2(1), 0L, 3, 0L, 16744439)`, and there is no accent read. Afterwards `paddedItemTitle` is called with `accent` false, `color` becomes 0L and `styleFlags` becomes 16744439, which gives the same style object. Kind 3 with the same flags calls the helper with `accent` true. It reads the accent color after the label and passes 16744438, as the old block did.

The default branch keeps its comment and its meaning. `BUTTON_LABEL` lands there, as does any kind outside 0 to 5 built with the public constructor. That branch now calls the button helper with "$this$Button" and `R.string.set_as_default`. The public constructor, the `kind` field and all seven constants keep their names and values. The constants are referenced elsewhere in the program and will keep resolving to the same instances.

The comments need mending. The header currently says kinds 0, 1, 4 and 6 pass a resource to `Z0_2.b` inside a scope and that kinds 3 and 5 build a padded label. It should now say which helper each pair shares. The long comment inside kind 0 about matching calls becomes a short note at the call site naming the only difference. The comment inside kind 3 about the three reads of the same key moves into the helper, where those reads now live. The comment about kinds 4 and 6 stays at the call sites, shortened.

Nothing else has to change. No new imports are needed, because every type the helpers use is already imported or written fully qualified in the file today. The `@Override` method keeps its signature, and the helpers are private and static, so nothing outside sees them.

A test should pin down the behaviour I claim is unchanged, using a fake composer that records calls. For each of the six kinds other than kind 2 it should check two things. With flags 16 and `x()` true, only `x()` and `Q()` are recorded. With flags 0, the resource id handed to `G4.k_2.y` and the receiver label handed to `x9.q_2.f` match the old mapping. For kinds 3 and 5 it should also check that `composer.j(I_2.a)` is read only for kind 3, and that `z3.d_2.b` is read exactly three times in both.

@@ -1,9 +1,10 @@
 /*
  * Produces one of seven text items, chosen by the kind given to the constructor; the shared
- * constants cover kinds 0 to 6. Kinds 0, 1, 4 and 6 pass a string resource to Z0_2.b inside a
- * scope. Kind 2 does the same with a color taken from p0. Kinds 3 and 5 build a full-width padded
- * label whose spacing comes from composer locals. Every case tests the flags in p2 first and calls
- * Q() instead when the test matches and x() is true.
+ * constants cover kinds 0 to 6. Kinds 0 and 1 share one drop-down item helper, kinds 4 and 6 share
+ * one button text helper, and kinds 3 and 5 share one full-width padded label helper whose spacing
+ * comes from composer locals. Kind 2 passes a string resource to Z0_2.b with a color taken from
+ * p0. Every case tests the flags in p2 first and calls Q() instead when the test matches and x()
+ * is true.
  */
 package app.blockednumbers.ui;
 
@@ -39,36 +40,12 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
-                androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                // The scope is only handed to x9.q_2.f with the receiver name; nothing else in the
-                // branch reads it.
-                x9.q_2.f(scope, "$this$SimpleDropDownMenuItem");
-                // skip when the composer can reuse the previous content
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.Q();
-                } else {
-                    // Kinds 0 and 1 make the same Z0_2.b call with the same modifier, size and
-                    // flags. Only the string resource differs: delete_number here, edit_number in
-                    // kind 1.
-                    Z0_2.b(G4.k_2.y(R.string.delete_number, composer), androidx.compose.foundation.layout.c_2.a, 0L, com.bumptech.glide.d_2.l(16), a1.k_2.C, 0L, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
-                }
-                return i9.F_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                x9.q_2.f(scope, "$this$SimpleDropDownMenuItem");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.Q();
-                } else {
-                    Z0_2.b(G4.k_2.y(R.string.edit_number, composer), androidx.compose.foundation.layout.c_2.a, 0L, com.bumptech.glide.d_2.l(16), a1.k_2.C, 0L, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
-                }
-                return i9.F_2.a;
-            }
+            // Kinds 0 and 1 differ only in the string resource: delete_number here, edit_number
+            // in kind 1.
+            case 0:
+                return dropDownItemText(p0, p1, p2, R.string.delete_number);
+            case 1:
+                return dropDownItemText(p0, p1, p2, R.string.edit_number);
             // Here p0 is a t0.p_2, not a scope. Its long field a is the color passed to both
             // composer.e and Z0_2.b.
             case 2: {
@@ -93,85 +70,86 @@
                 }
                 return i9.F_2.a;
             }
-            // Kinds 3 and 5 build the same padded full-width layout. They differ in the string
-            // resource, in the first K_2 argument (a color read from the composer here, 0L in kind
-            // 5) and in the last K_2 argument, 16744438 versus 16744439.
-            case 3: {
-                J.c_2 scope = (J.c_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                x9.q_2.f(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.Q();
-                } else {
-                    String label = G4.k_2.y(R.string.no_blocked_numbers, composer);
-                    long accentColor = ((G_2) composer.j(I_2.a)).q;
-                    K_2 style = new K_2(accentColor, 0L, null, new a1.i_2(1), 0L, 3, 0L, 16744438);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // composer.j(localKey) is read three times for the same key. Top padding uses
-                    // field e of its a, bottom padding uses field c, and the outer b_2.i call uses
-                    // field e again.
-                    R0_2 localKey = z3.d_2.b;
-                    A3.b_2 topSpacing = ((A3.c_2) composer.j(localKey)).a;
-                    A3.b_2 bottomSpacing = ((A3.c_2) composer.j(localKey)).a;
-                    Z0_2.b(label,
-                            androidx.compose.foundation.layout.b_2.i(
-                                    androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0F, topSpacing.e, 0.0F, bottomSpacing.c, 5),
-                                    ((A3.c_2) composer.j(localKey)).a.e, 0.0F, 2),
-                            0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
-                }
-                return i9.F_2.a;
-            }
+            // Kinds 3 and 5 build the same padded full-width layout. Kind 3 colors it with the
+            // accent read from the composer; kind 5 keeps 0L.
+            case 3:
+                return paddedItemTitle(p0, p1, p2, R.string.no_blocked_numbers, true);
             // Kinds 4 and 6 differ only in the receiver label passed to x9.q_2.f and in the string
             // resource: add_a_blocked_number versus set_as_default.
-            case 4: {
-                X_2 scope = (X_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                x9.q_2.f(scope, "$this$OutlinedButton");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.Q();
-                } else {
-                    Z0_2.b(G4.k_2.y(R.string.add_a_blocked_number, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return i9.F_2.a;
-            }
-            case 5: {
-                J.c_2 scope = (J.c_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                x9.q_2.f(scope, "$this$item");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.Q();
-                } else {
-                    String label = G4.k_2.y(R.string.not_default_dialer_message, composer);
-                    K_2 style = new K_2(0L, 0L, null, new a1.i_2(1), 0L, 3, 0L, 16744439);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    R0_2 localKey = z3.d_2.b;
-                    A3.b_2 topSpacing = ((A3.c_2) composer.j(localKey)).a;
-                    A3.b_2 bottomSpacing = ((A3.c_2) composer.j(localKey)).a;
-                    Z0_2.b(label,
-                            androidx.compose.foundation.layout.b_2.i(
-                                    androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0F, topSpacing.e, 0.0F, bottomSpacing.c, 5),
-                                    ((A3.c_2) composer.j(localKey)).a.e, 0.0F, 2),
-                            0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
-                }
-                return i9.F_2.a;
-            }
+            case 4:
+                return buttonText(p0, p1, p2, "$this$OutlinedButton", R.string.add_a_blocked_number);
+            case 5:
+                return paddedItemTitle(p0, p1, p2, R.string.not_default_dialer_message, false);
             // BUTTON_LABEL ends up here, as does any kind outside 0 to 5 made with the public
             // constructor.
-            default: {
-                X_2 scope = (X_2) p0;
-                p_2 composer = (p_2) p1;
-                int intValue = ((Number) p2).intValue();
-                x9.q_2.f(scope, "$this$Button");
-                if ((intValue & 0x11) == 16 && composer.x()) {
-                    composer.Q();
-                } else {
-                    Z0_2.b(G4.k_2.y(R.string.set_as_default, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return i9.F_2.a;
-            }
+            default:
+                return buttonText(p0, p1, p2, "$this$Button", R.string.set_as_default);
         }
     }
+
+    // skip when the composer can reuse the previous content; x() runs only when the mask matches
+    private static boolean canSkip(int intValue, p_2 composer) {
+        return (intValue & 0x11) == 16 && composer.x();
+    }
+
+    // Drop-down menu item text shared by kinds 0 and 1. The scope is only handed to x9.q_2.f
+    // with the receiver name; nothing else reads it.
+    private static Object dropDownItemText(Object p0, Object p1, Object p2, int textRes) {
+        androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) p0;
+        p_2 composer = (p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        x9.q_2.f(scope, "$this$SimpleDropDownMenuItem");
+        if (canSkip(intValue, composer)) {
+            composer.Q();
+        } else {
+            Z0_2.b(G4.k_2.y(textRes, composer), androidx.compose.foundation.layout.c_2.a, 0L, com.bumptech.glide.d_2.l(16), a1.k_2.C, 0L, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
+        }
+        return i9.F_2.a;
+    }
+
+    // Button text shared by kinds 4 and 6.
+    private static Object buttonText(Object p0, Object p1, Object p2, String receiverName, int textRes) {
+        X_2 scope = (X_2) p0;
+        p_2 composer = (p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        x9.q_2.f(scope, receiverName);
+        if (canSkip(intValue, composer)) {
+            composer.Q();
+        } else {
+            Z0_2.b(G4.k_2.y(textRes, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return i9.F_2.a;
+    }
+
+    // Padded full-width title shared by kinds 3 and 5.
+    private static Object paddedItemTitle(Object p0, Object p1, Object p2, int textRes, boolean accent) {
+        J.c_2 scope = (J.c_2) p0;
+        p_2 composer = (p_2) p1;
+        int intValue = ((Number) p2).intValue();
+        x9.q_2.f(scope, "$this$item");
+        if (canSkip(intValue, composer)) {
+            composer.Q();
+        } else {
+            String label = G4.k_2.y(textRes, composer);
+            // With accent the color is read from the composer after the label and the last K_2
+            // argument is 16744438; without it the color stays 0L, there is no read, and the
+            // argument is 16744439.
+            long color = accent ? ((G_2) composer.j(I_2.a)).q : 0L;
+            int styleFlags = accent ? 16744438 : 16744439;
+            K_2 style = new K_2(color, 0L, null, new a1.i_2(1), 0L, 3, 0L, styleFlags);
+            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            // composer.j(localKey) is read three times for the same key. Top padding uses
+            // field e of its a, bottom padding uses field c, and the outer b_2.i call uses
+            // field e again.
+            R0_2 localKey = z3.d_2.b;
+            A3.b_2 topSpacing = ((A3.c_2) composer.j(localKey)).a;
+            A3.b_2 bottomSpacing = ((A3.c_2) composer.j(localKey)).a;
+            Z0_2.b(label,
+                    androidx.compose.foundation.layout.b_2.i(
+                            androidx.compose.foundation.layout.b_2.k(fillModifier, 0.0F, topSpacing.e, 0.0F, bottomSpacing.c, 5),
+                            ((A3.c_2) composer.j(localKey)).a.e, 0.0F, 2),
+                    0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
+        }
+        return i9.F_2.a;
+    }
 }
